The Authorization header is fixed at the moment its interceptor is built. If the HTTP client is set up before the user logs in, every later request still carries an empty token. After a logout or a token change, the old token keeps being sent until something rebuilds the interceptor. Every request should carry the token of the current login, taken when the request goes out, with no extra rebuild steps around login and logout. The header name, the bare token value and the empty value when logged out should stay as they are today.

Today `getHttpHeadersParam` asks `LoginUtils.ifIsLogin(mContext, false)` and, when that holds, takes `entity.accessToken` from `LoginManager.getInstance().getEntity()`. It puts that single string into `new HttpHeaders("Authorization", token)` and wraps it in a plain `HeadersInterceptor`. The lookup runs once, when the method is called. The interceptor itself only copies a frozen map onto each request. The class comment even warns that an interceptor built before login carries an empty token. That is the defect. An HTTP client is usually configured once, at application start, which is exactly when nobody is logged in yet.

Take a concrete case. The client is built at startup, so `ifIsLogin` is false and `token` is "". The user then logs in and receives an access token "abc". With the present code every request still goes out with an Authorization header whose value is empty, so the server treats it as anonymous. The reverse happens after a logout: an interceptor built while "abc" was valid keeps sending "abc". With the new code the same startup-built interceptor sends "abc" once the login is in place and sends an empty value again after logout, because the token is read inside `intercept` each time a request passes through.

I keep `getHttpHeadersParam(Context)` with its name, parameter and `HeadersInterceptor` return type, since callers elsewhere probably register its result directly on the HTTP client. The method now returns a private subclass of `HeadersInterceptor` that overrides `intercept(Interceptor.Chain)`. Per request, it resolves the token through the same login check and sets the header with `header("Authorization", token)` on a rebuilt `Request`. The parent still needs an `HttpHeaders` in its constructor. I hand it the same `("Authorization", "")` pair the file already builds, and a comment marks it as unused, since `intercept` never reads it.

The lookup moves into a small private helper, `getAccessToken`, so the rules stay in one readable place. Those rules do not change: logged in with an entity gives `entity.accessToken`, and everything else gives "". The value is still sent as it is, with no scheme prefix, and the header is still present with an empty value when there is no login. A server that reads the header today sees the same shape. Only the moment the value is read is different.

I considered other ways to fix this. One is to rebuild and re-register the interceptor on every login, logout and token refresh. That spreads the concern over code outside this class and is easy to miss on one path. Another is to keep one shared `HttpHeaders` and mutate it from the login code. That still needs hooks elsewhere and leaves a mutable map read from network threads. Reading the token per request keeps the whole fix here, and it costs one `ifIsLogin` call and at most one `getEntity()` call per request. Both probably come from memory or preferences that are already loaded, but that is worth confirming.

There are a few edge cases. The interceptor now outlives the call, so holding the passed `mContext` could pin an Activity for the life of the client. I therefore keep `mContext.getApplicationContext()` and fall back to `mContext` only if that returns null. A logged-in entity whose `accessToken` is null is a second case. OkHttp rejects a null header value, so in that case the request proceeds untouched, with no Authorization header. The old path handed null to `HttpHeaders`, which probably skipped it as well, so the outcome should match. Using `header(...)` instead of `addHeader(...)` means a request that already carries an Authorization header has it replaced rather than duplicated.

`getHeadParam` stays as it is. It belongs to a different interceptor type whose internals I would have to guess at, and its own frozen timestamp is a separate question. The device constants `SYSTEM` and `MODEL` are untouched too. Other code reads them directly into its own header maps and keeps getting the same strings.

Supporting this needs new imports: `java.io.IOException` for the overridden signature, and `okhttp3.Interceptor`, `okhttp3.Request` and `okhttp3.Response`. OkHttp already sits under the http library this file uses, because `HeadersInterceptor` is an OkHttp interceptor. I also rewrite the class comment's last sentence, which would otherwise still claim the token is captured at build time. I move the explanatory comment about the empty token onto the helper, where the logic now lives.

A test should build the interceptor while logged out, then put a login entity with a known token in place and run a request through a stub chain. It should assert that the Authorization header equals that token. After clearing the login, it should assert that the header is present and empty. With an entity whose token is null, it should assert that the request passes through with no Authorization header. A last check should confirm that an existing Authorization header on the incoming request is replaced, not duplicated.

@@ -2,8 +2,9 @@
  * Holds app-wide constants, such as third-party app ids, key strings, page sizes and device
  * strings, and builds two HTTP interceptors for outgoing requests. One interceptor adds client and
  * device headers, and the other adds the Authorization header. The device strings are read once
- * from android.os.Build when the class loads, with spaces removed. Both builder methods read state
- * when they are called, so an interceptor built before login carries an empty token.
+ * from android.os.Build when the class loads, with spaces removed. The client and device header
+ * interceptor reads its values when it is built, while the Authorization interceptor looks up the
+ * token each time a request is sent, so it follows login and logout without being rebuilt.
  */
 package com.fenlaza.main.application;
 
@@ -18,6 +19,12 @@
 import com.zhouyou.http.interceptor.HeadersInterceptor;
 import com.zhouyou.http.interceptor.HttpBaseParamsLoggingInterceptor;
 import com.zhouyou.http.model.HttpHeaders;
+
+import java.io.IOException;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class GlobalData {
 
@@ -65,21 +72,53 @@
     }
 
     public static HeadersInterceptor getHttpHeadersParam(Context mContext) {
-        String token = "";
-        // The token stays empty unless LoginUtils reports a login and LoginManager holds an
-        // entity. The header is added either way, with an empty value when there is no token.
+        // The token is looked up again for every request, so one interceptor built at startup
+        // follows login, logout and token changes. The application context is kept so that the
+        // interceptor does not hold on to an Activity.
+        Context appContext = mContext.getApplicationContext();
+        return new TokenHeadersInterceptor(appContext != null ? appContext : mContext);
+    }
+
+    /**
+     * The token stays empty unless LoginUtils reports a login and LoginManager holds an entity.
+     * It may be null if the entity holds no access token.
+     */
+    private static String getAccessToken(Context mContext) {
         if (LoginUtils.ifIsLogin(mContext, false)) {
             LoginEntity entity = LoginManager.getInstance().getEntity();
             if (entity != null) {
-                token = entity.accessToken;
-            } else {
-                token = "";
+                return entity.accessToken;
             }
         }
-        // The access token is sent as it is, with no scheme prefix.
-        HttpHeaders httpHeaders = new HttpHeaders("Authorization", token);
-        HeadersInterceptor headersInterceptor = new HeadersInterceptor(httpHeaders);
-        return headersInterceptor;
+        return "";
+    }
+
+    /**
+     * Sets the Authorization header from the token current when each request is sent. The access
+     * token is sent as it is, with no scheme prefix, and the header is added with an empty value
+     * when there is no login. A null token leaves the request without the header.
+     */
+    private static class TokenHeadersInterceptor extends HeadersInterceptor {
+
+        private final Context context;
+
+        TokenHeadersInterceptor(Context context) {
+            // The headers given to the parent are not used; intercept sets its own.
+            super(new HttpHeaders("Authorization", ""));
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            String token = getAccessToken(context);
+            if (token == null) {
+                return chain.proceed(chain.request());
+            }
+            Request request = chain.request().newBuilder()
+                    .header("Authorization", token)
+                    .build();
+            return chain.proceed(request);
+        }
     }
 
 
